On the phone verification screen, tapping the contact service button does nothing at all when the call permission has not been granted: no prompt, no message, no call. Someone stuck resetting a password has no way to reach support from there. Tapping the button should always lead somewhere. Ask for the permission when it is missing, explain why if the user refused it earlier, and place the call once it is granted. If the user refuses, offer the number in the phone's dialer instead. Users who already granted the permission should notice no difference.

The service branch in onClick builds a call intent for "tel:" plus servicePhone and then starts it only if checkSelfPermission returns PERMISSION_GRANTED. There is no else. The comment above it admits as much: when the permission is missing the click does nothing, because no permission request is made here. On a platform version with runtime permissions, a fresh install has CALL_PHONE ungranted until something asks for it, and this branch never asks.

That matters more here than on most screens. The file comment describes this activity as the first step of a password reset, so the person tapping the service button is probably someone who cannot log in or whose code is not arriving. A dead button at that point looks like a broken app. Unless another screen happens to ask for the permission, the button can stay dead for the whole life of the install.

Take a concrete tap. With the permission missing, checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, is false, and the case reaches its break having built an intent that nobody uses. After the change the same tap goes into callService, falls past the granted branch, and on a first attempt reaches requestCallPermission, so the system prompt appears. If the user allows it, grantResults[0] is 0 and the call goes out without a second tap.

Now the tap with the permission already held. Today it starts the call intent at once. In callService the first branch makes the same check and starts an intent with the same action and the same "tel:" address, so that user sees exactly what they see now. Intent.ACTION_CALL is the platform constant for the literal the current line spells out, and I prefer the constant because ACTION_DIAL is about to sit close to it.

The smallest alternative is to drop the direct call and always open the dialer with ACTION_DIAL, which needs no permission whatsoever. It is tempting, because it removes the whole question. But it takes a one-tap call away from everyone who has already granted the permission, and that is a visible change nobody asks for. I keep the direct call as the first choice and use the dialer as the way out when the permission is refused.

The other cheap option is an else with a toast saying the permission is missing. That turns silence into a complaint and still leaves the user without a phone call. They would have to find the app's settings page, switch the permission on and come back. Asking at the moment of the tap is how the platform means this to work, and the user has just shown by tapping that they want to make a call.

A refusal has two flavours. After an ordinary refusal shouldShowRequestPermissionRationale returns true, so the next tap shows a short dialog first, with one button that goes on to the system prompt and one that opens the dialer directly. After a permanent refusal it returns false, and the request goes out just like a first request. The system then answers with a denial without showing anything, and the result handler opens the dialer. I do not need to tell a first request from a permanent refusal, because both end somewhere useful.

The result handler has to be careful about one thing. The platform can deliver empty arrays when a permission request is interrupted, for instance when a second request is made while the first is still open. Reading grantResults[0] then would throw, and treating it as a refusal would open the dialer on top of a prompt that may still be on screen. So an empty result counts as no answer, and the user can simply tap again. Results carrying any other request code are ignored here and only passed to super.

On a grant the handler calls callService again and does not start the call intent itself. That keeps one place in the class that dials directly, with the permission check right beside it. It cannot turn into a loop in practice: the result has just said the permission is granted, so the check at the top of callService takes the first branch. If it somehow did not, the user would be asked once more, which is harmless.

The dialer may be missing too, on a tablet without telephony for example. openServiceDialer therefore catches ActivityNotFoundException and shows a toast that contains servicePhone, so the number at least reaches the user and can be dialled from another phone. I catch the exception and do not query for a matching activity first, since newer platform versions can hide other packages from such a query and it could report no dialer where there is one. The direct call keeps its present lack of a catch, since this work is about the refused case.

Rotation deserves some thought, since both the explanation and the system prompt can be on screen when the activity is recreated. The result handler relies on nothing but the constant and servicePhone, which is initialised with the instance, so a result delivered to the new activity works just as well. The explanation dialog is ours, though, and would leak its window if the activity were destroyed beneath it. I keep a reference in callDialog and dismiss it in onDestroy. Losing the dialog on rotation is acceptable, because another tap brings it back.

Two things outside this class need checking. CALL_PHONE probably already stands in the manifest, given that the present code tests for it. If it did not, the request would be denied straight away and the user would still get the dialer. BaseActivity probably derives from a support library activity, which is where the result callback on older platforms comes from. I call super in both overrides so that whatever it does there goes on happening. WXEntryActivity starts this screen with a plain intent and no extras, and that is unaffected.

The comments have to follow. The file comment says the service button calls only when the permission is already granted, which becomes false, so it now describes the request and the dialer. The comment inside the branch goes away along with the code it explains, and its one lasting fact, that ACTION_CALL dials at once and needs the permission, moves to callService. The new dialog and toast texts are Chinese literals in the code, as the wrong-code and empty-code toasts already are.

Tests should pin the outcomes by the intent that gets started. With the permission granted, a tap starts ACTION_CALL with the service number and requests nothing. With it missing, a tap requests CALL_PHONE and starts nothing yet. A result of 0 then starts ACTION_CALL, a result of -1 starts ACTION_DIAL with the same number, and an empty array starts neither. One more case should cover an earlier refusal, where the dialog comes before any request and its second button goes straight to the dialer.

@@ -3,11 +3,15 @@
  * then types the code to move on to setting a new password. sendSmsCode posts the signed backvcode
  * request, and VerifyCodeCallback handles its reply. The next step compares the typed code with
  * expectedCode and, on a match, passes the number and code to SetNewPsdActivity. A service button
- * places a direct call, but only when the call permission is already granted.
+ * places a direct call. If the call permission is missing it is requested first, and when the user
+ * refuses it the number is opened in the dialer instead.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +32,16 @@
 import java.util.TreeMap;
 
 public class PhoneVerifyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    /**
+     * Explains why the call permission is needed. Null until it has been shown once.
+     */
+    private AlertDialog callDialog;
 
     /**
      * Number dialled by the contact service button.
@@ -100,6 +114,58 @@
                 .build().execute(new VerifyCodeCallback(this));
     }
 
+    /**
+     * Calls the service number at once when CALL_PHONE is granted. Otherwise asks for the
+     * permission, with an explanation first if the user has refused it before.
+     */
+    private void callService() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL dials at once and needs CALL_PHONE.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone)));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Lets the user choose between granting the permission and dialling by hand.
+     */
+    private void showCallRationale() {
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage("直接拨打客服电话需要电话权限,也可以打开拨号盘自行拨打")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openServiceDialer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the service number filled in, which needs no permission. On a device
+     * without a dialer the number is shown in a toast.
+     */
+    private void openServiceDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号盘,客服电话:" + servicePhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,13 +193,7 @@
 
             // Call to service
             case R.id.tv_service:
-                // ACTION_CALL dials at once and needs CALL_PHONE. When that permission is not
-                // granted the click does nothing, because no permission request is made here.
-                Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + servicePhone));
-                // 启动
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(phoneIntent);
-                }
+                callService();
                 break;
 
             //Navigate to next page: modify password
@@ -167,4 +227,27 @@
         initViews();
         readHint();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not answered yet.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        } else {
+            openServiceDialer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
